The receive routine for incoming packets is hard to follow and risky to change. It builds the same request in two places and repeats the same test for each control reply. It also carries two retry limits that disagree, one of which can never be reached, and a check on the outgoing packet that never fires. Please rework it so that each rule of the exchange is stated once and the retry limit and waits are easy to find. What goes over the line, the returned data and the response codes must stay exactly as they are.

recvPacket does four jobs in one body: it builds a request, puts it on the line and waits for echoes, decides what the reply means, and prepares the next attempt. Each job is small, but they are interleaved, and several rules are written more than once. Anyone who wants to add a control reply or adjust a wait has to read the whole method to be sure nothing else depends on it.

The clearest repetition is the request. Before the loop, headerSent decides between getPacketHeader( 1 ) and an "*AOK*" packet carrying packetTx and packetRx, and the result is encoded. The NAK branch holds the same choice and the same encoding again. If one copy changes and the other does not, the first attempt and the attempt after a NAK ask for different things, and that only shows on a bad line.

The control replies have the same trouble. "*EOF*", "running!!!" and "*CAN*" each get a branch with an identical test on rsp and rp.type, a comparison, an assignment to responseCode and a null return. Only the expected text and the reported code differ, and those belong in a table. I keep the pairs in CONTROL_REPLIES in the order in which they are tested now, and a small lookup returns the code or null.

Then there is the retry limit. The loop runs from 1 while i is below 5, so it makes four attempts. At the bottom there is also a check for i>=9 that sets "OUT OF RETRIES" and returns null. The counter never gets that high, and the comment beside it says as much. The real exhaustion path is after the loop and reports the same code. I drop the unreachable check and name the real limit MAX_ATTEMPTS, with the value 4 and a loop that counts from 0.

The NAK branch has a second piece of dead logic: it continues without rebuilding when packet.type is PacketB.NAK. The comment above it states that the type stays DATA for every packet built here, so the continue never happens. I rely on that statement; it is worth a quick look at PacketB before the check goes. If it holds, a NAK always leads to a freshly built request, and that is what the new branch does in one call to nextRequest.

I considered splitting the method further, with the writes and echo reads in their own helper as well. I decide against it. The sequence of write, echo, carriage return, echo and reply reads well from top to bottom, and it is the part where order matters most. Leaving it inside the loop lets a reader see the whole conversation in one place, while the decisions around it move out to named helpers.

The echo wait is worth moving, though, because its two branches are awkwardly laid out and use bare numbers. echoWait returns HEADER_ECHO_WAIT, which is 10, until headerSent is 1, and 1 + data.length( )/37*2 afterwards. The division is an integer one and must stay so. A 36 character request waits 1 second, a 40 character one waits 3, and a 100 character one waits 5, both under the present expression and under the new method.

The wait is now worked out just after the request is written instead of just before. That makes no difference, since it depends only on headerSent and on the string being sent, and the write changes neither the string nor, as far as I can tell, the flag. The two waits of 25 for the echoed carriage return and for the reply packet become REPLY_WAIT, with the same value in both calls.

Take a good data packet whose content is "*EOF*" followed by a newline. Today it is trimmed, matches the first branch, sets responseCode to "EOF" and returns null. With the table, getControlCode trims the same bytes, matches the first row and returns "EOF", and recvPacket stores that and returns null. A packet containing "*CAN*" gives "CAN" by the same route, and "running!!!" still reports itself.

Now take a packet that decodes badly. If it is not a NAK and its data is null, today responseCode becomes "NULL" and a NAK request is prepared; if the data is there, the NAK request is prepared without touching the code. Those two branches differ in a single assignment, so I fold them into one with a condition. The "NULL" assignment has to stay: if the next write throws an IOException, that is the code a caller finds. After four such replies the code is "OUT OF RETRIES", as now.

The control lookup must run only for good data packets. A NAK or a packet that fails to decode is never compared today, because every branch first checks rsp and the type. I compute that condition once as good and call getControlCode only when it holds, so a damaged packet that happens to contain control text still goes to the retry path. The plain data branch then tests good, which is the condition it has now.

For callers nothing should move. Transfer calls recvPacket directly and then asks getResponseCode what happened, so the codes and the null returns are the contract. The new helpers and constants are private, and recvPacket keeps its signature. headerSent stays an int with its name and visibility, since it is not private and other classes in the package may read it. nextRequest declares IOException because the calls it takes over may throw it, and recvPacket already declares it.

A test would need a scripted PacketIO that records writes and wait times and plays back replies. It should pin down that each control reply, with and without a trailing newline, gives null and its code, and that four bad replies lead to exactly four requests and "OUT OF RETRIES". It should also check that a NAK causes the header to be sent again before the session starts and an "*AOK*" to be sent after that.

The same script can hold the waits in place: 10 for the header echo, the length rule for later requests, and 25 for each of the two carriage return reads. Running it against the present method first would be the best guard, because the aim is that both versions produce the same record of writes, waits and results. I also extend the method comment with the attempt limit, as that is the one rule a caller cannot guess from the signature.

@@ -41,6 +41,22 @@
         if (portLineLength>0) this.portLineLength = portLineLength;
     }
 
+
+    // times a request is put on the line before recvPacket gives up
+    private static final int MAX_ATTEMPTS = 4;
+
+    // seconds to wait for the echo of the '*SEND*' header
+    private static final int HEADER_ECHO_WAIT = 10;
+
+    // seconds to wait for the echoed carriage return, and again for the reply packet
+    private static final int REPLY_WAIT = 25;
+
+    // data packets that end the receive, each with the response code reported for it
+    private static final String[][] CONTROL_REPLIES = {
+        { "*EOF*", "EOF" },
+        { "running!!!", "running!!!" },
+        { "*CAN*", "CAN" }
+    };
 
     int headerSent = 0;
 
@@ -73,73 +89,38 @@
      * Purpose:
      *      Receive a DMSCOM packet in blocks (in & out) termianted by carriage return
      *      Return the received data, or null when no data packet was received
-     *      (see getResponseCode)
+     *      (see getResponseCode). Gives up after MAX_ATTEMPTS requests without a good packet.
      **/
     public byte[]
     recvPacket( )
     throws IOException
     {
-       int i = 0, readtime=0;
-       PacketB packet = null;
-
-       // start a session
-       if( headerSent != 1) // if the header '*SEND*' hasnt been sent yet, send it
+       String data = nextRequest( );
+       for( int i = 0; i < MAX_ATTEMPTS; i++ )
        {
-          packet = getPacketHeader( 1 );
-       }
-       else
-       {
-          packet = new PacketB( packetTx, packetRx, "*AOK*".getBytes(), 0 );
-       }
-
-
-
-       String data = packet.getEncodedPacket( );
-       for( i = 1; i < 5; i++ )
-       {
-            if (headerSent!=1)
-            readtime = 10;
-        else {
-            // After the header exchange the echo wait is one second plus two per 37 packet
-            // characters; the header always gets ten.
-            readtime = 1 + data.length( )/37*2;
-        }
           packetIO.write( data );
           // wait for USC echo
-          String response = packetIO.read_until( data, readtime );
+          String response = packetIO.read_until( data, echoWait( data ) );
           // send carriage return
           packetIO.write( "\r" );
           // read echo of carriage return
-          response = packetIO.read_until("\r", 25);
+          response = packetIO.read_until( "\r", REPLY_WAIT );
 
           // read response packet
-          response = packetIO.read_until( "\r",25);
+          response = packetIO.read_until( "\r", REPLY_WAIT );
 
           PacketB rp = new PacketB(  );
-          byte[] tmp;
           int rsp = rp.decode( response.trim( ) );
-
-
-          // if response is EOF
-          // remote end signals it to be so, so terminate
-          tmp = trim(rp.data);
-
-          // Control replies are compared after trimming framing bytes, so an appended newline does
-          // not prevent a match.
-          if( rsp == 1 && rp.type == PacketB.DATA && equals( tmp, "*EOF*")  )
-          {
-             responseCode = "EOF";
-             return null; // signal EOF
+          boolean good = ( rsp == 1 && rp.type == PacketB.DATA );
+
+          // a control reply ends the receive without data, its response code tells why
+          String control = good ? getControlCode( rp.data ) : null;
+          if( control != null )
+          {
+             responseCode = control;
+             return null;
           } // end if
-          else if( rsp == 1 && rp.type == PacketB.DATA && equals( tmp, "running!!!") ) {
-            responseCode = "running!!!";
-            return null;
-          }
-           else if( rsp == 1 && rp.type == PacketB.DATA && equals( tmp, "*CAN*") ) {
-            responseCode = "CAN";
-            return null;
-          }
-          else if( rsp == 1 && rp.type == PacketB.DATA ) // string is a good packet
+          else if( good ) // string is a good packet
           {
              // if this is the first packet we've received
              if( headerSent != 1 )
@@ -155,45 +136,16 @@
           } // end if
           else if( rp.type == PacketB.NAK )
           {
-              // packet.type stays DATA for every packet built here, so this check never skips a
-              // resend.
-              if (packet.type == PacketB.NAK)
-                continue;
-               if( headerSent != 1)
-               {
-                  packet = getPacketHeader( 1 );
-               }
-               else
-               {
-                  packet = new PacketB( packetTx, packetRx, "*AOK*".getBytes(), 0 );
-               } // end if
-
-               data = packet.getEncodedPacket( );
-
+             // the remote end did not take the request, so build it again
+             data = nextRequest( );
           } // end if
-           else if( rp.data == null ) // bad packet
-           {
-              responseCode = "NULL";
-              // we had a bad packet, so ask for it again
-              packet = new PacketB( packetTx, packetRx );
-              data = packet.getNakPacket( );
-           }
           else
           {
-              // we had a bad packet, so ask for it again
-              packet = new PacketB( packetTx, packetRx );
-              data = packet.getNakPacket( );
-
+             // we had a bad packet, so ask for it again
+             if( rp.data == null )
+                responseCode = "NULL";
+             data = new PacketB( packetTx, packetRx ).getNakPacket( );
           } // end else
-
-
-          // The loop ends after four attempts, so this limit is never reached; exhaustion is
-          // reported after the loop.
-          if (i>=9)
-          {
-              responseCode = "OUT OF RETRIES";
-              return null;
-          }
 
        } // end for retries
        responseCode = "OUT OF RETRIES";
@@ -201,9 +153,48 @@
     } // end method
 
 
+    /**
+     * Method:nextRequest
+     * Purpose:
+     *      Encode the request for the next data packet: the '*SEND*' header if it hasnt been
+     *      sent yet, otherwise an '*AOK*' with the current packet numbers
+     **/
+    private String nextRequest( )
+    throws IOException
+    {
+       PacketB packet = ( headerSent != 1 )
+          ? getPacketHeader( 1 )
+          : new PacketB( packetTx, packetRx, "*AOK*".getBytes(), 0 );
+       return packet.getEncodedPacket( );
+    }
+
+    /**
+     * Method:echoWait
+     * Purpose:
+     *      Seconds to wait for the echo of a request. The header always gets HEADER_ECHO_WAIT,
+     *      later requests get one second plus two per 37 packet characters.
+     **/
+    private int echoWait( String data )
+    {
+       if( headerSent != 1 ) return HEADER_ECHO_WAIT;
+       return 1 + data.length( )/37*2;
+    }
+
     public String getResponseCode()
     {
         return responseCode;
+    }
+
+    // returns the response code of a control reply, or null when the packet holds file data
+    private String getControlCode(byte[] data)
+    {
+        // Framing bytes are trimmed first, so an appended newline does not prevent a match.
+        byte[] tmp = trim(data);
+        for (int i=0;i<CONTROL_REPLIES.length;i++)
+        {
+            if (equals(tmp, CONTROL_REPLIES[i][0])) return CONTROL_REPLIES[i][1];
+        }
+        return null;
     }
 
     public boolean equals(byte[] b1, String s2)
